When the service provider screen stalls, nothing records why. The location check gives up silently on a missing network, missing Play services, disabled GPS or power saving mode. An unresolvable Play services error leaves a blank screen with no dialog and no trace. Autocomplete failures appear only as a toast, and a cancelled pick leaves no sign at all. Each of these exits should leave a log line that says which check stopped the flow and with what status, so a stuck screen can be diagnosed from logcat. The visible behaviour must stay the same.

The screen runs a chain of gates before it can show providers. startLocationCheck checks network, then Play services, then GPS, then power mode, then permission. Each failure either returns at once or opens a dialog. onActivityResult then resumes from the settings screen, or handles the autocomplete pick. None of these branches writes anything to the log. When a tester reports that the provider page is blank or keeps asking about GPS, the code leaves no record of which gate fired or what value it saw.

The worst case is in isPlayServicesAvailable. When the status is not SUCCESS and isUserResolvableError is false, the method returns false and shows no dialog. startLocationCheck then returns with no message, and emptyView stays in whatever state it was in. The power-mode check is close behind. It compares PowerUtils.getPowerSaveMode against 3 and throws the value away, so a device reporting an unexpected mode loops through the settings dialog with no hint of what it reported.

I want one Log call at each exit, using android.util.Log with a class TAG constant. That needs an import and a private static final field. Private keeps the public field surface unchanged. Putting the lines at the exits is better than adding a toast or an extra emptyView state. The user-facing behaviour is deliberate and already commented, and the gap is diagnostic only. Logging inside the helpers such as NetworkUtils or PowerUtils would reach every caller, which is not what this screen needs.

In startLocationCheck each early return gets a warning naming the gate. The power-mode value is read once into a local so the log can include it. The call count stays at one, and the comparison with 3 is unchanged. The permission branch gets a debug line for the request, and the success branch gets one for the fetch, so a normal run also leaves a trail.

In onActivityResult the autocomplete error branch logs the status code and message next to the existing toast. status.getStatusMessage() can be null, and string concatenation copes with that. Today a cancelled pick matches neither branch. It now falls into a new else that only logs the result code, and the comment about cancelled picks has to say so. For the settings return I read GPS and power mode into locals and log both before the same condition. That means getPowerSaveMode is now called even when GPS is off. It is a read of device state, probably free of side effects, and the restart, fetch and request branches stay as they are.

In isPlayServicesAvailable I log the status, apiAvailability.getErrorString for it, and whether it is resolvable, whenever the status is not SUCCESS. That covers the silent non-resolvable case. The empty catch around activity.finish() in the dismiss listener logs the exception as a warning and still swallows it. The comment above it changes from "swallowed" to "logged and swallowed". The method is static, so TAG has to be static too, and it is. The javadoc stays true: a non-resolvable error still returns false with no dialog.

Two examples. A device whose power mode reads 1 with GPS on reaches the power gate. Today it shows the battery-saving dialog and logs nothing. After the change the dialog is the same, and a warning reads "Location check stopped: power save mode 1". An autocomplete that the user backs out of returns requestCode 0 with resultCode 0 (Activity.RESULT_CANCELED). Today nothing happens. Afterwards the screen is still unchanged, and a debug line records "resultCode 0".

A test should pin down that every gate still returns or opens its dialog exactly as before. With a shadowed Log, it should check that each stop writes one entry naming the gate. Returning from settings with GPS still off should still restart the check. The non-resolvable Play services path should log its status while showing no dialog and returning false.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,8 @@
 import unnamed.PowerUtils;
 
 public class ServiceProviderFragment extends HelpMvpBaseFragment implements MvpView {
+    private static final String TAG = "ServiceProviderFragment";
+
     public TabLayout tabLayout;
     public EmptyViewStub emptyView;
     public ViewPager viewPager;
@@ -217,6 +220,7 @@
      */
     public final void startLocationCheck() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "Location check stopped: no network available");
             emptyView.setLayoutType(2);
             return;
         }
@@ -224,14 +228,18 @@
         // When Play services are unavailable, the helper has already shown its own dialog when one
         // exists, so nothing more is done here.
         if (!isPlayServicesAvailable(getActivity())) {
+            Log.w(TAG, "Location check stopped: Google Play services unavailable");
             return;
         }
         if (!LocationUtils.isGpsEnabled(context)) {
+            Log.w(TAG, "Location check stopped: GPS is disabled");
             showLocationSettingsDialog(R.string.service_provider_open_gps);
             return;
         }
         // 3 means the device is not in battery saving mode
-        if (PowerUtils.getPowerSaveMode(context) != 3) {
+        int powerSaveMode = PowerUtils.getPowerSaveMode(context);
+        if (powerSaveMode != 3) {
+            Log.w(TAG, "Location check stopped: power save mode " + powerSaveMode);
             showLocationSettingsDialog(R.string.hardware_GPS_check_battery_saveing_message);
             return;
         }
@@ -240,9 +248,11 @@
         // back with code 2 in onRequestPermissionsResult.
         if (!PermissionChecker.hasPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest
                 .permission.ACCESS_WIFI_STATE})) {
+            Log.d(TAG, "Location permission missing, requesting fine location");
             int requestCode = 2;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
         } else {
+            Log.d(TAG, "All location checks passed, fetching current location");
             fetchCurrentLocation();
         }
     }
@@ -282,8 +292,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 0 is the autocomplete request from openPlaceAutocomplete. A cancelled pick matches
-        // neither branch and leaves the screen unchanged.
+        // Code 0 is the autocomplete request from openPlaceAutocomplete. A cancelled pick is only
+        // logged and leaves the screen unchanged.
         final int resultCodePlace = 0;
         if (requestCode == resultCodePlace) {
             if (resultCode == AutocompleteActivity.RESULT_OK) {
@@ -297,13 +307,21 @@
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
+                Log.w(TAG, "Place autocomplete failed: status " + status.getStatusCode() + " "
+                        + status.getStatusMessage());
                 HelpApp.showMessage(getActivity(), status.getStatusMessage());
+            } else {
+                Log.d(TAG, "Place autocomplete closed without a place, resultCode " + resultCode);
             }
         } else if (1 == requestCode) {
             // After returning from settings, GPS and power mode are checked again. If either still
             // fails, the whole check restarts and shows its dialog again. Otherwise only the
             // permission step is left.
-            if (!LocationUtils.isGpsEnabled(context) || PowerUtils.getPowerSaveMode(context) != 3) {
+            boolean gpsEnabled = LocationUtils.isGpsEnabled(context);
+            int powerSaveMode = PowerUtils.getPowerSaveMode(context);
+            Log.d(TAG, "Returned from location settings: gpsEnabled=" + gpsEnabled
+                    + ", powerSaveMode=" + powerSaveMode);
+            if (!gpsEnabled || powerSaveMode != 3) {
                 startLocationCheck();
             } else if (PermissionChecker.hasPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
                 fetchCurrentLocation();
@@ -443,7 +461,10 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int status = apiAvailability.isGooglePlayServicesAvailable(activity);
         if (status != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(status)) {
+            boolean resolvable = apiAvailability.isUserResolvableError(status);
+            Log.w(TAG, "Google Play services not available: status " + status + " ("
+                    + apiAvailability.getErrorString(status) + "), resolvable=" + resolvable);
+            if (resolvable) {
                 final int RESULT_CODE_PLAY_SERVICE = 2404;
                 Dialog dialog = apiAvailability.getErrorDialog(activity, status,
                         RESULT_CODE_PLAY_SERVICE);
@@ -451,11 +472,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         try {
-                            // Any exception from finishing the activity is swallowed, so a dismiss
-                            // during teardown cannot crash.
+                            // Any exception from finishing the activity is logged and swallowed, so
+                            // a dismiss during teardown cannot crash.
                             activity.finish();
                         } catch (Exception e) {
-                            // ignored
+                            Log.w(TAG, "Could not finish activity after Play services dialog", e);
                         }
                     }
                 });
